The firefly effect only works for a 240 by 320 screen. Fireflies always start on the bottom edge at 320 pixels or the right edge at 240 pixels. On a smaller display many of them start off screen and take a while to drift into view. On a larger display they only ever cover the top-left corner. The game should be able to tell the effect what size area to cover, with 240 by 320 kept as the default. If the size changes while fireflies are already flying, they should start again from the new edges.

Today every spawn position in `respawn` is built from fixed numbers. A firefly that starts on the bottom edge gets a random x from `ImageLoader.randomRange(0, 240) << 8` and a y of `0x14000`, which is 320 pixels in the 8-bit fixed point the file uses. One that starts on the right edge gets an x of `0xf000`, which is 240 pixels, and a random y from `randomRange(0, 320) << 8`. Nothing else in the movement depends on the screen size. `render` only adds the negative velocities and respawns once either coordinate drops below zero. So the play area is really defined by these four numbers.

That is the whole cause of the mismatch. The game calls `Fireflies.render(graphics)` from its canvas. A canvas on a handset of another size still gets fireflies that enter from 240 and 320. On a 176 by 208 display, a firefly spawned on the right edge at x 240 has to travel 64 pixels before it shows. At the slowest speed of 512, which is 2 pixels a frame, that is 32 frames of nothing. Bottom-edge spawns can also pick an x between 176 and 240 that is never on screen at all. On a 360 by 640 display the opposite happens: nothing ever appears right of x 240 or below y 320.

What I want is a pair of static fields holding the area width and height, set to 240 and 320 so nothing changes for a caller that never asks. I also want a small static `setArea(int width, int height)` that the canvas can call once it knows its size. `respawn` then builds its positions from those fields. The bottom edge becomes `areaHeight << 8`, the right edge becomes `areaWidth << 8`, and the random coordinates along each edge use `randomRange(0, areaWidth)` and `randomRange(0, areaHeight)`. With the defaults, `240 << 8` is exactly `0xf000` and `320 << 8` is exactly `0x14000`, so the default behaviour is identical value for value.

I considered letting the canvas pass its width and height into `render` each frame. The file keeps all its state in static fields, though, and `render(Graphics)` is the one entry point the game already uses. Changing its signature would break that caller for no real gain, since the size rarely changes. A setter that stores the size alongside the other statics fits the file's existing shape. I also considered reading the clip rectangle from the `Graphics` object, but the clip may be narrowed by whatever the canvas drew before. That makes it an unreliable measure of the play area.

The trickier case is calling `setArea` after the effect is already running. The fireflies in flight were spawned against the old edges. They would keep drifting from the wrong places until each one left through the top or left. So when `initialized` is already true, the setter calls `reset()`. That re-zeroes the arrays and respawns all ten against the new size. `reset` only loads the image when `img` is null, and after initialization it is already loaded, so this costs nothing beyond the respawns.

When `initialized` is still false, the setter only stores the numbers. The first `render` runs `reset` and spawns against the new area anyway.

Two guards keep the setter safe. A width or height below one pixel makes no sense as an area and would put every spawn at or left of the zero edge. Such fireflies would respawn every frame, so the setter ignores those calls and keeps the previous size. Second, a canvas will quite likely call this from a size-change callback that can fire more than once with the same dimensions. To avoid scattering the swarm on every such call, the setter returns early when the size is unchanged.

Some comments become untrue and need updating. The class comment says the fireflies start on an edge "of a 240 by 320 area", and the two comments in `respawn` say `0x14000` is 320 pixels and `0xf000` is 240 pixels. Those constants disappear, so the comments have to speak of the area size instead, with 240 by 320 named as the default. The note about speeds of 512 to 2048 being 2 to 8 pixels a frame is unaffected and stays.

Here are two examples. Under the current lines on any screen, a right-edge spawn puts x at 61440, which is 240 pixels. After `setArea(176, 208)` the same branch puts x at `176 << 8`, which is 45056, and y somewhere up to 208 pixels. A bottom spawn gets y at 53248 instead of 81920. A test should pin down a few things. With no call to `setArea`, the spawn coordinates equal the old constants. After `setArea(176, 208)` on a running effect, every edge coordinate is 45056 or 53248. A call with zero or a negative size leaves the fields untouched. A repeated call with the same size does not respawn anything.

@@ -1,7 +1,8 @@
 /*
  * Animates ten fireflies that drift up and to the left, each starting on the bottom or right edge
- * of a 240 by 320 area. All state lives in static arrays; render calls reset on its first use,
- * then on every call draws, moves and respawns each firefly and steps the two-frame animation.
+ * of the play area, 240 by 320 unless setArea gives another size. All state lives in static
+ * arrays; render calls reset on its first use, then on every call draws, moves and respawns each
+ * firefly and steps the two-frame animation.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,20 +19,35 @@
     {
         if(ImageLoader.randomRange(1, 2) % 2 == 0)
         {
-            positions[i][0] = ImageLoader.randomRange(0, 240) << 8;
-            // 0x14000 is 320 pixels, the bottom edge; speeds of 512 to 2048 are 2 to 8 pixels a
+            positions[i][0] = ImageLoader.randomRange(0, areaWidth) << 8;
+            // areaHeight << 8 is the bottom edge; speeds of 512 to 2048 are 2 to 8 pixels a
             // frame, negated so motion runs up and left.
-            positions[i][1] = 0x14000;
+            positions[i][1] = areaHeight << 8;
             velocities[i][0] = -ImageLoader.randomRange(512, 2048);
             velocities[i][1] = -ImageLoader.randomRange(512, 2048);
         } else
         {
-            // 0xf000 is 240 pixels, the right edge, at a random y.
-            positions[i][0] = 0xf000;
-            positions[i][1] = ImageLoader.randomRange(0, 320) << 8;
+            // areaWidth << 8 is the right edge, at a random y.
+            positions[i][0] = areaWidth << 8;
+            positions[i][1] = ImageLoader.randomRange(0, areaHeight) << 8;
             velocities[i][0] = -ImageLoader.randomRange(512, 2048);
             velocities[i][1] = -ImageLoader.randomRange(512, 2048);
         }
+    }
+
+    // Sets the size in pixels of the area the fireflies cross; the default is 240 by 320.
+    // Sizes below one pixel are ignored, as is a call with the size already in use. If the
+    // fireflies are already running they all respawn on the new edges.
+    public static final void setArea(int width, int height)
+    {
+        if(width < 1 || height < 1)
+            return;
+        if(width == areaWidth && height == areaHeight)
+            return;
+        areaWidth = width;
+        areaHeight = height;
+        if(initialized)
+            reset();
     }
 
     public static final void reset()
@@ -77,5 +93,7 @@
     public static int velocities[][] = new int[10][2];
     public static int offsets[][] = new int[10][2];
     public static boolean initialized = false;
+    public static int areaWidth = 240;
+    public static int areaHeight = 320;
 
 }
